A loan calculation model cannot be safely reused. Its output figures (total loan, loan amount, new balance, interest due and total interest due) stay null until a calculator fills them. Once filled, they stay filled. If the same model is run again with a different typed amount, the figures from the previous run remain until something overwrites them. There is also no way to reset them. We want to start a fresh calculation on an existing model with a new amount, keeping its mode, group, cycle and original records, so that no stale figures survive.

The model is a plain carrier. The caller fills the inputs: the typed amount, mode, group id, cycle number and the original issue and payment records. A calculator then fills the outputs: totalLoan, loanAmount, newLoanBalance, newInterestDue and newTotalInterestDue. The field comment says the outputs stay null until a calculator sets them and should only be read after calculate has run. That is the only guarantee the class gives about them. Nothing in the class ever sets an output back to null, so the guarantee only holds for a freshly constructed instance.

The loan issue screen avoids the problem by building a new instance for every calculation. It sets the amount, mode, group id, cycle number and original issue record each time, then copies the outputs into its own fields. That works, but it means every recalculation repeats all the input wiring. It also means anyone who tries to reuse an instance, for example calling setNewAmount with the next typed value, gets a model whose inputs describe the new amount while its outputs still describe the old one.

Take a model calculated for an amount of 500. Its loanAmount, newLoanBalance and the interest fields all hold figures derived from 500. Calling setNewAmount with 800 changes only newAmount. Until a calculator runs, every getter for an output still returns the 500-based figure. If a calculation path leaves one of the outputs untouched, that figure survives into the result unnoticed. The top-up path, for instance, probably sets only some of the fields itself and relies on the service for others. Under the new behaviour, preparing the same model for 800 leaves newAmount at 800 and every output null. A missing figure then shows up as a null rather than as a plausible but wrong number.

I considered making setNewAmount clear the outputs automatically. That would change what an existing setter does. A caller that sets outputs and then adjusts the amount, or a calculator that writes the amount after computing, would silently lose results. The service code reads getNewAmount and also writes newLoanBalance and newInterestDue on the same object, so the order of calls is not something I want to disturb. An explicit reset leaves all current callers exactly as they are.

So I am adding two public methods and no new state. clearResults sets the five output fields to null and leaves mode, groupId, cycleNumber, newAmount and both original records untouched. prepareForAmount stores the given amount, calls clearResults and returns the model itself, so it can be handed directly to the factory or a calculator. The return value costs nothing and matches how the screen passes the model straight on after filling it.

The amount is stored as given. The field documentation says the screen passes 0 when the input is empty. prepareForAmount does not reinterpret a null or zero amount, because that decision belongs to the caller and the calculators. Mode is also left alone on purpose. Switching between the top-up modes 3 and 4 and the new-loan path is still done with setMode, and the reset does not guess at it.

Both the output-field comment and the newAmount comment need updating. Otherwise the first would still suggest that outputs only become null before the first calculation, and the second would not point reusers at the method that drops the old results together with the amount. The class-level description of the screen building a new instance per calculation stays true, because the screen is not changed here.

A test should fill every input and output on a model, call clearResults, and check that all five outputs are null while all six inputs keep their values. A second test should call prepareForAmount with a new amount and check that the returned reference is the same model, that newAmount holds the new value, and that the outputs are cleared. Running the new-loan calculator on that prepared model should give the same figures as running it on a freshly built one with identical inputs.

@@ -16,12 +16,14 @@
 
     /**
      * Output fields: they stay null until a calculator sets them, so read them only after
-     * calculate has run.
+     * calculate has run. clearResults and prepareForAmount set them back to null, so a model
+     * that is reused for another calculation never carries figures from the previous one.
      */
     private Money totalLoan;
     private Money loanAmount;
     /**
-     * Input: the amount typed by the user, 0 when the field is empty.
+     * Input: the amount typed by the user, 0 when the field is empty. When the model is reused
+     * for a new amount, change it through prepareForAmount so the old results are dropped with it.
      */
     private Money newAmount;
     private Money newLoanBalance;
@@ -50,6 +52,17 @@
 
     public void setNewAmount(Money newAmount) {
         this.newAmount = newAmount;
+    }
+
+    /**
+     * Starts a new calculation on this model: stores the new amount and clears every output
+     * figure, while mode, group, cycle and the original records stay as they are. Returns this
+     * model so it can be handed straight to a calculator.
+     */
+    public LoanCalculationModel prepareForAmount(Money newAmount) {
+        this.newAmount = newAmount;
+        clearResults();
+        return this;
     }
 
     public Money getNewInterestDue() {
@@ -131,4 +144,16 @@
     public void setOriginalLoanPaymentModel(LoanPaymentModel originalLoanPaymentModel) {
         this.originalLoanPaymentModel = originalLoanPaymentModel;
     }
+
+    /**
+     * Sets all output fields back to null without touching the inputs, so the next calculation
+     * starts from an empty result.
+     */
+    public void clearResults() {
+        totalLoan = null;
+        loanAmount = null;
+        newLoanBalance = null;
+        newInterestDue = null;
+        newTotalInterestDue = null;
+    }
 }
